When the server sends different settings, the app posts one CMDChangedEvent that carries only a hash of the whole answer. Code that depends on one or two settings cannot tell whether those moved, so it must re-read everything on each event or ignore changes. Let a caller name the keys it cares about and be told, after a refresh, which of them were added, changed or removed, with the getters already returning the new values. It must be able to stop listening, and a failing listener must not block others or later refreshes. The event and getters stay as they are.

When a refresh brings an answer whose text differs from the last one, the callback stores the new text, swaps the map, writes the preferences and posts a CMDChangedEvent built from json.hashCode(). That number says that something in the whole set is different and nothing more. The old text is overwritten just before the event goes out, so by the time a subscriber runs, nothing is left to compare with. The knowledge of which key moved exists only inside this callback, for one moment, and is then thrown away.

This matters because callers care about single keys. CommentFragment asks for CMD_CmtMaxL, SplashScreenView for CMD_SplashShowTime, and ImageUtils keeps several limits in vals. Any of them that wants to follow a change has to subscribe to the general event, remember its own last value and compare by hand. The object that holds both versions is the right place to do that comparison once.

The obvious alternative is to put the changed keys into CMDChangedEvent. That class is defined elsewhere and is probably used by subscribers that expect its present constructor, and every subscriber would still be woken for every change and have to filter. I prefer a registration on the manager itself: watchKeys takes a collection of keys and a function, and returns a KeyWatch with a cancel method. The event is still posted with the same hash, before any watch is called, so existing subscribers see the same thing at the same point in the sequence.

Take a stored text of {"CMD_CmtMaxL":1000,"CMD_SplashShowTime":4} and an answer of {"CMD_CmtMaxL":500,"CMD_SplashShowTime":4}. Today the texts differ and the only signal is the hash of the second one. With the new lines, a watch on both keys is called once with a set holding just CMD_CmtMaxL, and a watch on CMD_SplashShowTime alone is not called. If the next answer is {"CMD_SplashShowTime":4}, the first watch is called again with CMD_CmtMaxL, because the key has gone and the getter falls back to its default.

The comparison needs some care with types. The map in memory comes from parsed preferences after a start, but from the network helper's rspMap after a refresh. I would have to check which number classes that helper produces; if they are not the ones Gson gives for an untyped value, comparing the two maps directly would report unchanged numbers as changed. So I compare the two JSON texts, each read through the same parser. Both sides then hold the same classes, and nested lists and maps compare by content. The map the getters use is still rspMap itself, so what they return does not shift.

That calls for parsing in two places, which is why the loading code in init moves into parseCmdJson. It keeps the present rule: unreadable stored text is dropped and the result is an empty map. For a watch this has a sensible meaning too. If the old text is missing or broken, the getters were returning defaults, so each watched key present in the new answer counts as changed. A caller may therefore hear about a key whose first server value equals its own default; the manager does not know those defaults, and reading the value again is harmless.

A key that is present with a null value and a key that is absent both look up as null, so moving between the two is not reported. I think that is right, since callers asking for such a key are given their default in either case.

The watches run inside the refresh callback, and that brings a danger which has to be handled here. tryRefreshFromServer returns at once while isRefreshing is true, and the flag is cleared only after this block. An exception escaping from a watch would skip that step, and later calls would return without fetching. Each call is therefore wrapped on its own; a failure is logged, the remaining watches still run, and the flag is still reached. I log it instead of swallowing it because it is a bug in the caller's function, unlike broken stored text, which has a natural fallback.

Registration and delivery can happen on different threads, and a watch may cancel itself while it is being called. A CopyOnWriteArrayList covers both, since iteration works on a snapshot. The cost is that a watch cancelled during a delivery may still be called once, and the comment on cancel says so. The function runs on whatever thread the answer arrives on, so a caller that touches views has to switch threads itself. I leave that to the caller and state it in the documentation.

Because the manager is a singleton, a registered function stays reachable until it is cancelled. A fragment that forgets to do so would be kept in memory, so the documentation asks for the cancel explicitly. When nobody is watching, the notification returns before parsing anything, so the callers that exist now pay no more than a check on an empty list.

Tests should pin down a changed, an added and a removed key, a watch whose keys are untouched, and a first answer with no stored text. They should also check that a getter called inside the watch returns the new value, that a cancelled watch stays silent on the next refresh, and that a throwing watch prevents neither the second watch from running nor a later refresh from starting.

@@ -2,12 +2,15 @@
  * Reads the stored settings once, when the object is first used, and serves every getter from an
  * in-memory map that is swapped whole on update. tryRefreshFromServer fetches on a background task
  * only after five minutes or more since the caller's last check and when no fetch is running; a
- * changed answer is stored and announced with a CMDChangedEvent carrying the JSON's hash code.
+ * changed answer is stored and announced with a CMDChangedEvent carrying the JSON's hash code, then
+ * each KeyWatch is told which of its own keys changed.
  */
 package com.taltenia.GongMing.Beans
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 import com.baidu.searchcraft.library.utils.taskdispatcher.asyncDispatch
 import com.google.gson.reflect.TypeToken
 import com.taltenia.GongMing.Utils.StringUtils
@@ -35,18 +38,12 @@
     @Volatile private var cmdMap: Map<String, Any?> = HashMap()
     private var cmdJson: String? = null
     private var isRefreshing = false
+    private val keyWatches = CopyOnWriteArrayList<KeyWatch>()
 
     init {
         sp = ContextUtils.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         cmdJson = sp.getString(SPKey_CMD, null)
-        cmdJson?.let {
-            try {
-                // Unreadable stored JSON is dropped and the map stays empty, so every getter
-                // returns its default until a refresh succeeds.
-                cmdMap = GsonUtils.gsonInstance.fromJson(it, object : TypeToken<HashMap<String, Any?>>() {}.type)
-            } catch (e: Exception) {
-            }
-        }
+        cmdMap = parseCmdJson(cmdJson)
     }
 
     @JvmStatic
@@ -65,7 +62,63 @@
         return cmdMap[key] as? ArrayList<Any?> ?: def
     }
 
-    /* interval 为距上次检查的毫秒数；设置有变化时发出 CMDChangedEvent */
+    /**
+     * Asks to be told when a refresh adds, changes or removes any of the given keys. onChanged
+     * gets only those that differ, on the thread the answer arrives on, when the getters already
+     * return the new values. Cancel the result when done, or onChanged is kept alive for good.
+     */
+    fun watchKeys(keys: Collection<String>, onChanged: (Set<String>) -> Unit): KeyWatch {
+        val watch = KeyWatch(keys.toSet(), onChanged)
+        keyWatches.add(watch)
+        return watch
+    }
+
+    class KeyWatch internal constructor(
+        internal val keys: Set<String>,
+        internal val onChanged: (Set<String>) -> Unit
+    ) {
+        /* A delivery already under way may still call onChanged once after this. */
+        fun cancel() {
+            keyWatches.remove(this)
+        }
+    }
+
+    private fun parseCmdJson(json: String?): Map<String, Any?> {
+        if (json == null) {
+            return HashMap<String, Any?>()
+        }
+        try {
+            return GsonUtils.gsonInstance.fromJson<HashMap<String, Any?>>(json, object : TypeToken<HashMap<String, Any?>>() {}.type)
+                ?: HashMap<String, Any?>()
+        } catch (e: Exception) {
+            // Unreadable JSON is dropped, so every getter returns its default until a refresh
+            // succeeds.
+            return HashMap<String, Any?>()
+        }
+    }
+
+    private fun notifyKeyWatches(oldJson: String?, newJson: String) {
+        if (keyWatches.isEmpty()) {
+            return
+        }
+        // Both sides go through the same parser, so equal numbers also have equal types.
+        val oldMap = parseCmdJson(oldJson)
+        val newMap = parseCmdJson(newJson)
+        for (watch in keyWatches) {
+            val changed = watch.keys.filter { oldMap[it] != newMap[it] }.toSet()
+            if (changed.isEmpty()) {
+                continue
+            }
+            try {
+                watch.onChanged(changed)
+            } catch (e: Exception) {
+                // One failing watch must not stop the others or leave isRefreshing set.
+                Log.e("CMDManager", "KeyWatch failed for $changed", e)
+            }
+        }
+    }
+
+    /* interval 为距上次检查的毫秒数；设置有变化时发出 CMDChangedEvent，再通知相关的 KeyWatch */
     fun tryRefreshFromServer(interval: Long) {
         if (interval < MinRefreshInterval || isRefreshing) {
             return
@@ -82,10 +135,12 @@
                         // An answer with the same serialized text as the last one posts no event
                         // and leaves the stored copy as it is.
                         if (json != cmdJson) {
+                            val oldJson = cmdJson
                             cmdJson = json
                             cmdMap = rspMap
                             sp.edit().putString(SPKey_CMD, json).commit()
                             EventBus.getDefault().post(CMDChangedEvent(json.hashCode()))
+                            notifyKeyWatches(oldJson, json)
                         }
                     }
                     // Cleared on success and on error alike, so the next call after a failure can
